The bill list can end up showing the wrong rows. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats rows already there. An empty reply to a load-more makes the following one skip a page. A late reply to an earlier request can replace the rows of a newly chosen type or month.

The list should always continue from the rows it actually holds, never mix rows from different filters, and ignore outdated replies completely, including their error message. People read this screen to check their money, so it must be right.

The root of the trouble is that pageNum does two jobs at once. The listener writes it before a request goes out, so it says which page is wanted. The activity reads it when rows arrive, so there it says which page was received. The two meanings agree only when every request succeeds and no two overlap, and nothing in the present code ensures either.

The failed refresh is the simplest case. Suppose three pages are loaded, so pageNum is 3 and with a pageSize of 20 the list holds 60 rows. onRefresh sets pageNum to 1 and sends the request. The request fails, and onFailure does nothing to the counter because 1 is not greater than 1. No rows are published, so the 60 old ones probably stay on screen. The next load-more raises pageNum to 2, and rows 21 to 40 are appended a second time. If the very first load fails, the same arithmetic asks for page 2 and page 1 never appears.

A null reply goes wrong in the other direction. onLoadMore has already moved pageNum from 3 to 4, the loading indicator stops, and the null check ends the handling. Only onFailure takes the increment back, so the next load-more asks for page 5 and page 4 is lost. The decrement in onFailure is a repair for one outcome, and each further outcome would need a repair of its own.

Overlap is the third case. Say page 4 of type 0 is still on its way when type 1 is chosen. onRefresh sets pageNum to 1 and sends its request, whose reply arrives first and fills the list correctly. Then the old page 4 arrives. pageNum is still 1, so the activity takes it as a first page and replaces the type 1 rows with type 0 rows. The totals go the same way, since they come from the same reply. A late failure does harm too: if the user has meanwhile asked for page 2 of type 1, the old failure lowers pageNum to 1, and page 2 then replaces page 1 instead of following it.

I want pageNum to have one meaning: the last page whose rows were published. The wanted page becomes an argument of the request, and the counter moves only on success, immediately before billListData is set. Since setValue may notify the observer at once, the counter has to be right by then. With this rule the failed refresh above leaves pageNum at 3 and the next load-more asks for page 4. The null reply also leaves it at 3, so page 4 is simply asked for again. The decrement has nothing left to undo and goes away.

Restoring the old value in each unhappy path would be the smaller step, but it keeps the double meaning, and an overlapping request could still restore a value that belongs to another one. Blocking filter taps while a request runs would avoid overlap at the price of a screen that ignores the user on a slow network. Cancelling the running call would depend on what the request layer offers, which I would have to check, and a reply already queued could probably still get through.

For overlap I give every request a number and keep the number of the newest. A reply whose number is not the newest returns before doing anything else. It must not stop the loading indicator either, because a newer request is still running or has already stopped it, and it should not show its error text, because the user has moved on from what it was about. The newest reply always passes the check, so on success, null or failure the indicator still stops. All these callbacks probably arrive on the main thread, as setValue requires, so a plain int is enough.

Leaving pageNum alone after a failed refresh opens one new gap that I have to close. If type 0 has three pages loaded and a refresh for type 1 fails, pageNum stays at 3 and the rows are still type 0. A plain pageNum + 1 would append page 4 of type 1 below them. So I also remember which month and type the published rows were queried with, and a load-more compares them with the current choice. When they differ it asks for page 1, which the activity treats as a replacement. Before any success the remembered type is null, so the comparison fails and a first load that went wrong is retried from page 1 as well.

The same comparison covers the moment between a tap, which changes the filter at once, and the refresh it triggers. A reply that lands in that gap is still the newest one, so it is published, but it is recorded under the month and type it was sent with rather than the ones selected now. That is why both are copied into locals when the request is built. The rows for the old choice may show briefly until the refresh replaces them, which is how it works today.

The public getBillList without arguments keeps its meaning of requesting the page in pageNum, and the field stays public with its starting value of 1. The activity binds the listener through the layout, and that name is unchanged. What still has to be checked is that the activity reads pageNum only when rows arrive, because during a load-more it now holds the previous page until the reply succeeds. The comments that describe the counter as reset or advanced up front become false, so they change too.

The end-of-list arithmetic explained in the comment below the publishing line keeps working, because pageNum equals the page that just arrived when it runs. With a total of 45, page 2 still gives 40 and allows more, and page 3 gives 60 and stops. A late reply no longer reaches that point, so it cannot switch off further loading for a list it does not belong to.

Tests should use a fake request whose replies can be released in any order. They should pin down that after three pages a failed refresh is followed by a request for page 4, and that a null reply to page 4 leads to page 4 again. A failed refresh after a type change should be followed by page 1 of the new type. Finally, an old reply released after a newer one, successful or failed, should leave rows, totals, pageNum and the indicator untouched and show no message.

@@ -2,9 +2,11 @@
  * Holds the bill list's filter state (type and month) and its paging counters, and loads one page
  * at a time from the wallet bill record request. Filter taps and the month picker first update
  * billType or searchMonth and then fire the refresh event from getUC(). The refresh layout's
- * listener resets or advances pageNum and calls getBillList. On success, getBillList publishes the
- * income and expense totals and that page's rows to billListData. pageNum is shared with the
- * activity, which reads it to decide between replacing and appending rows.
+ * listener calls getBillList for the first page or the following one. Only the reply to the newest
+ * request counts: on success, getBillList moves pageNum to the page that arrived and publishes the
+ * income and expense totals and that page's rows to billListData. A failed or outdated reply leaves
+ * pageNum and the rows alone. pageNum is shared with the activity, which reads it to decide between
+ * replacing and appending rows.
  */
 package com.briterix.landlord.ui.bill;
 
@@ -49,9 +51,20 @@
     //筛选账单类型
     public MutableLiveData<Integer> billType = new MutableLiveData<>(0);
     /**
-     * 1-based. It is 1 after every refresh and grows by one per load-more.
+     * 1-based number of the last page whose rows were published. It moves only when a request
+     * succeeds: to 1 for a refresh, and up by one for a load-more under an unchanged filter.
      */
     public int pageNum = 1;
+    /**
+     * Month and type that the rows in billListData were queried with. They can differ from the
+     * selected filter until its first page arrives, and are null before the first success.
+     */
+    private String listMonth;
+    private Integer listType;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are outdated.
+     */
+    private int latestRequest = 0;
     public int pageSize = 20;
     //筛选的月份
     public String searchMonth;
@@ -130,9 +143,30 @@
     }
 
     public void getBillList() {
-        HttpRequest.getInstant().getWalletBillRecord(searchMonth, billType.getValue(), pageNum, pageSize, new HttpCallBack(new MyHttpCallBack<HttpResultBean<BillBean>>() {
+        getBillList(pageNum);
+    }
+
+    /**
+     * True when the published rows belong to the month and type that are selected now.
+     */
+    private boolean isListFilterCurrent() {
+        return listType != null && listType.equals(billType.getValue())
+                && TextUtils.equals(listMonth, searchMonth);
+    }
+
+    private void getBillList(final int page) {
+        // The filter can change while the request is running, so the reply is handled with the
+        // values it was sent with.
+        final String month = searchMonth;
+        final Integer type = billType.getValue();
+        final int request = ++latestRequest;
+        HttpRequest.getInstant().getWalletBillRecord(month, type, page, pageSize, new HttpCallBack(new MyHttpCallBack<HttpResultBean<BillBean>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<BillBean> object) {
+                // An outdated reply must not stop the indicator of the newer request either.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Loading is stopped before the null check, so the refresh indicator also stops
                 // when the response is null.
                 finishRefreshLoading();
@@ -144,6 +178,11 @@
                 HttpResultListBean<BillListBean> billRecordPage = object.getData().getBillRecordPage();
                 int total = billRecordPage.getTotal();
                 List<BillListBean> data = billRecordPage.getRecords();
+                // Set before the rows are published, because the activity reads pageNum when they
+                // arrive.
+                pageNum = page;
+                listMonth = month;
+                listType = type;
                 billListData.setValue(data);
                 // With pageSize 20 and total 45, page 2 gives 40, which is less than 45, so more
                 // can load. Page 3 gives 60, which is at least 45, so loading stops. A total of 0
@@ -155,12 +194,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 finishRefreshLoading();
-                // Undoes the increment made in onLoadMore, so the next load-more retries the same
-                // page. A failed refresh leaves pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum still describes the rows that were published last, so a failed load-more
+                // is retried with the same page and a failed refresh does not lose the position.
                 T.show(msg);
             }
         }));
@@ -170,16 +209,14 @@
     public OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The increment happens before the request because getBillList reads pageNum when it
-            // builds the call.
-            pageNum++;
-            getBillList();
+            // Rows of another month or type cannot be continued, so the selected filter then
+            // starts at its first page.
+            getBillList(isListFilterCurrent() ? pageNum + 1 : 1);
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            pageNum = 1;
-            getBillList();
+            getBillList(1);
         }
     };
 
